In selection mode, recordings can only be picked one tap at a time, so clearing out a long list means tapping every row. Let the host screen pick all loaded recordings at once, and drop them all again once everything is picked. It should also be able to find out whether everything is picked, so that it can label its control correctly. Existing selection behaviour must stay as it is.

The adapter's selection state changes in small steps: tapping a row toggles its sid while selection mode is on, and a host can read the chosen sids through getSelectedSids. Nothing treats the loaded recordings as one group. RecordingListActivity takes its list of recordings to delete from getSelectedSids, so a user who wants to remove twenty recordings has to tap twenty rows first. I want one operation that picks all of them, plus a way to ask whether everything is already picked.

A host could do this today, because getSelectedSids returns the live list and sids can be added to it from outside. That is a poor route: the host would have to avoid duplicates itself, and writing to that list does not rebind the rows, so the markers would lag behind the selection. The adapter has the recordings, the sids and the mode, so the operation belongs here. I make it a toggle called toggleSelectAll, since a single button in the host can then serve both directions, and I add areAllSelected so that the button can show the right label. Both are new public functions, and getSelectedSids keeps its signature and still returns the same live list.

Take loaded recordings with sids a, b and c, where only b has been tapped. Today getSelectedSids returns [b], and reaching all three takes two more taps. With the new function, one call gives [b, a, c]: b keeps its place, and the missing sids follow in list order without a duplicate. A second call finds everything selected and leaves the list empty. Outside selection mode the call does nothing, because otherwise it would collect sids while the user is not selecting anything.

I decide whether all are selected by looking up each recording's sid, not by comparing sizes. RecordingListActivity removes sids from the live list itself, so the selection and the loaded recordings may briefly disagree, and equal sizes would not prove that the same sids are in both. An empty recordings list needs its own check, because all returns true on an empty collection and the host would then offer to deselect nothing. The lookup in an ArrayList is linear, which makes selecting all quadratic, but that is acceptable for a list of recordings that a person scrolls through. The toggle covers every loaded recording, even one that a shown footer keeps out of the visible rows. RecordingListActivity builds its adapter without asking for a footer, and ProfileFragment, which does ask for one, probably never enters selection mode, so I only state this in the comment.

A test should pin down the partial case with its order, the second call that clears, the call outside selection mode that changes nothing, and areAllSelected returning false for an empty list. It should also remove one sid through getSelectedSids after selecting all and check that areAllSelected turns false. The host still needs a button that calls the toggle, which is separate work. The comment at the top of the file lists what the host can call, so it has to mention the two new functions.

@@ -4,8 +4,9 @@
  * toggles its sid while selection mode is on; otherwise it opens ResultSummaryActivity for that
  * session unless the recording is still processing. getItemCount and getItemViewType together put
  * the footer at the last position, and while the footer is shown the count comes from totalCount
- * and displayLimit rather than from the recordings list. setSelectionMode and getSelectedSids let
- * the host switch modes and read the chosen sids, and each state change triggers a full rebind.
+ * and displayLimit rather than from the recordings list. setSelectionMode, toggleSelectAll,
+ * getSelectedSids and areAllSelected let the host switch modes, pick or drop every recording at
+ * once and read the selection, and each state change triggers a full rebind.
  */
 package adapters
 
@@ -114,6 +115,34 @@
      */
     fun getSelectedSids(): ArrayList<String> {
         return selectedSids
+    }
+
+    /**
+     * True when there is at least one loaded recording and the sid of each one is selected. The
+     * sids are looked up one by one, because the caller may change the live selection list.
+     */
+    fun areAllSelected(): Boolean {
+        return recordings.isNotEmpty() && recordings.all { selectedSids.contains(it.sid) }
+    }
+
+    /**
+     * Selects every loaded recording, or clears the selection when all of them are already
+     * selected. Sids picked earlier keep their place and are not added twice. Recordings that a
+     * shown footer keeps out of the visible rows are included. Does nothing outside selection mode.
+     */
+    fun toggleSelectAll() {
+        if (!selectionMode) {
+            return
+        }
+        if (areAllSelected()) {
+            selectedSids.clear()
+        } else {
+            for (recording in recordings) {
+                if (!selectedSids.contains(recording.sid))
+                    selectedSids.add(recording.sid)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
